On the reminders screen, getting the report date back to yesterday after looking at an older day means going through the date picker again. If the screen stays open past midnight, "yesterday" is also out of date. Let a long press on the date restore the current yesterday, with a short on-screen confirmation and without running the report query.

The date text has no shortcut back to its default value. Yesterday's year, month and day also sit in dyear, dmonth and dday, and picked dates are checked against them. Those fields are plain ints, so nothing moves them forward when the day changes. A screen opened on 10 June holds 2024, 5 and 9. After midnight, yesterday is the 10th, but a check against those values still treats the 10th as too late.

getPreviousDay already works out yesterday from the clock and sets both the text and the limits, so I call it from a long-press listener on tv_time_display. Setting only the text would be a mistake, because the date shown and the limits could then disagree. A separate reset button would need a layout change for something used only now and then. A timer or a refresh on resume would overwrite a date the user picked on purpose, so I prefer an explicit gesture.

The listener returns true, which makes Android treat the long press as handled and not deliver an ordinary click afterwards, so the picker does not open on release. I leave the report query alone: the query button next to this listener remains the way to load a report, and a long press should not start a network call. The cost is that a report already on screen may belong to the earlier date until the user queries again, which is probably also the case after picking a date. A toast shows the restored date, since the text might not change at all if it already reads yesterday. The comment on the three fields should also say when they are filled and that they can lag.

Suppose the clock says 11 June 2024 and the text shows 2024-05-20. Today a long press has no handler of its own and the date is not restored. With the listener, the text becomes 2024-06-10, the limits become 2024, 5 and 10, and the toast ends in 2024-06-10. A test should set an older date, call performLongClick, then check that it returns true, that the text is yesterday and that no picker opens.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Year, zero-based month (Calendar style) and day of yesterday; picked dates are checked
-	 * against them.
+	 * against them. Filled when the screen starts and again on a long press of the date text, so
+	 * they lag behind if the screen stays open past midnight without one.
 	 */
 	private int dyear;
 	private int dmonth;
@@ -228,6 +229,19 @@
 
 		    		},tv_time_display.getText().toString()).show();
 				}
+			}
+		});
+		// 长按日期恢复为前一天
+		tv_time_display.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the clock again, so both the text and the dyear/dmonth/dday limits are
+				// right even if the day has changed since the screen was opened. The report is not
+				// queried here; that stays with the query button.
+				getPreviousDay();
+				Toast.makeText(context , "已恢复为前一天：" + tv_time_display.getText(), Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the date picker does not open as well.
+				return true;
 			}
 		});
 		hdgl_query_btn_query.setOnClickListener(new View.OnClickListener() {
